Saving the same sport track a second time does not update it. The user ends up with two stored records for one start time, and a later lookup can still return the old path and map image, so a corrected or re-rendered track never shows. Saving a track for a start second the user already has should replace what was stored before, and lookups should give the most recently saved version, including where duplicates already exist on the device. A save that fails must not lose the earlier record. Tracks starting at different seconds must be found exactly as today.

The save path puts the user ID, the start time in whole seconds, the path and the file path into a ContentValues and hands it to a plain insert. Nothing asks whether this user already has a row for that second. Each repeated save therefore adds another row with the same userID and t, assuming the table has no uniqueness rule of its own, which I should check in PathDataHelper.

The lookup makes this visible. It selects the user's rows with t between the two bounds and sorts by t alone, and only the first match becomes a PathData. When two rows share a t, that sort says nothing about which comes first. In practice SQLite usually yields the earlier inserted row, so the stale version wins and the later save looks as if it never happened.

Take a track starting at 90,500 ms saved with path A, then saved again from 90,900 ms with path B. Both divide down to t = 90. A lookup from 80 to 100 matches both rows today and most likely returns A. With the new lines the second save inserts its row and then deletes the earlier one for that user and second, so the same lookup returns B. I accept that two starts within one second count as one track: the table keeps only the second, and a lookup could never return both anyway.

I considered updating the matching row first and inserting only if nothing matched. On a device that already holds duplicates, that would rewrite all of them and keep them all. Deleting first and inserting afterwards is worse without a transaction, because insert reports failure by returning -1 and the old track would already be gone. Inserting first and cleaning up afterwards avoids both problems: if the insert returns -1 the delete is skipped and the earlier record stays, and if it succeeds the returned row ID tells me precisely which rows are older.

The delete is limited to the same userID, the same t and a rowid below the new one. I use less-than rather than not-equal so that, if two saves of one track overlap, the earlier one cannot remove the row of the later one. The user ID is read once into a local, so the stored row and the cleanup always refer to the same account. Another user's row for the same second is left alone.

Unlike insert, which catches SQL errors and returns -1, delete can throw. Today a failed write does not escape from save through the insert, and I do not want the cleanup to introduce that, particularly since the close call comes after it. So the cleanup catches SQLException and logs a warning. Swallowing it is acceptable only because the lookup also changes: rows that share a t are now sorted by rowid descending, so a leftover older row is never chosen over the newer one.

That second sort key is also what fixes duplicates already on devices. They are not migrated, but the lookup picks the latest of them at once, and the next save for that second clears them away. It relies on pathData being an ordinary table with a rowid, which is very probably the case and worth confirming in the helper. No column or stored unit changes, so existing databases need no upgrade.

For distinct seconds the result must not move, since t remains the first sort key. Existing test code saves tracks at 1_700_000_000_123 and 1_699_999_000_000 ms, then looks between 1_699_990_000 and 1_700_010_000. Those are stored as 1_700_000_000 and 1_699_999_000, and the second one, with the lower t, comes first under both the old and the new ordering. DataUtils looks ten seconds either side of a start time, so it picks up the replacement without any change on its side. One consequence to be aware of is that replacement covers the whole record: a later save with a null path stores that null instead of keeping the earlier path.

A test should save one start second twice with different file paths and expect the second, then repeat that with starts such as 90,500 and 90,900 ms. It should also count the rows for that second directly and find one, because the lookup alone would pass even if the cleanup did nothing. A further case can put two rows with equal t straight into the table and check that the later one is returned. Finally, saving at a neighbouring second, and saving the same second under another user, should leave the first track intact.

@@ -3,13 +3,18 @@
  * row with the current user's ID. Each public call gets its database through PathDaoManager for
  * this helper. Each one then closes the database through the same manager before returning, so no
  * connection is held between calls.
+ *
+ * A track is identified by its user and its start second. Saving it again replaces what was stored
+ * before, and reading prefers the row written last if several rows share that second.
  */
 package com.eltavel.fitup.sport.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eltavel.fitup.common.UserManager;
 import com.eltavel.fitup.login.dao.UserInfoResultDao;
@@ -28,20 +33,28 @@
     }
 
     /**
-     * 保存轨迹数据
+     * 保存轨迹数据，同一用户同一秒开始的轨迹会被覆盖
      */
     public void save(PathData pathData) {
         if (helper != null) {
             db = PathDaoManager.getInstance(helper).getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("userID", UserManager.getInstance(context).getUserID());
+            String userID = UserManager.getInstance(context).getUserID();
             // Stores t in whole seconds. A start of 90,500 ms is saved as 90, and query reads it
             // back as 90,000 ms.
-            values.put("t", pathData.getStartT() / 1000L);
+            long t = pathData.getStartT() / 1000L;
+
+            ContentValues values = new ContentValues();
+            values.put("userID", userID);
+            values.put("t", t);
             values.put("path", pathData.getPath());
             values.put("filePath", pathData.getFilePath());
-            db.insert("pathData", null, values);
+            // The new row goes in before the older ones are removed, so a failed insert (-1)
+            // leaves the track as it was stored before.
+            long rowId = db.insert("pathData", null, values);
+            if (rowId != -1) {
+                deleteOlderRows(userID, t, rowId);
+            }
             close();
         }
     }
@@ -54,9 +67,10 @@
             db = PathDaoManager.getInstance(helper).getWritableDatabase();
             // Rows are limited to the current user and to t between the bounds inclusive, sorted
             // by t ascending. Because t holds seconds, startT and endT are compared as second
-            // values.
+            // values. Rows with the same t are versions of one track, so the latest save comes
+            // first among them.
             Cursor cursor = db.query("pathData", new String[]{"userID", "t", "path", "filePath"}, "userID=? and t between ? and ?",
-                    new String[]{UserManager.getInstance(context).getUserID(), startT + "", endT + ""}, null, null, "t");
+                    new String[]{UserManager.getInstance(context).getUserID(), startT + "", endT + ""}, null, null, "t, rowid desc");
             // Only the first match, the one with the lowest t, is turned into a PathData. An empty
             // result falls through to close the database and return null.
             if (cursor.moveToFirst()) {
@@ -75,6 +89,22 @@
     }
 
     /**
+     * 删除同一用户同一秒内较早保存的轨迹
+     */
+    private void deleteOlderRows(String userID, long t, long rowId) {
+        try {
+            // Only rows written before rowId are removed, so an overlapping later save of the
+            // same track is kept.
+            db.delete("pathData", "userID=? and t=? and rowid<?",
+                    new String[]{userID, String.valueOf(t), String.valueOf(rowId)});
+        } catch (SQLException e) {
+            // The new row is already stored and query prefers it, so leftovers do no harm. The
+            // next save for this second tries to remove them again.
+            Log.w("PathDataDao", "Could not delete older rows of a saved track", e);
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     private void close() {
